The last row of this list never shows its own data. Whatever the final info item carries, its title, content and icon are replaced by the fixed exclusive-icon texts and image, in both variants. A screen whose list ends in an ordinary item therefore loses that item, and a list with one item shows nothing of its own at all.

A screen should be able to ask for the last row to be shown from its own item, like every other row. Screens that do not ask must keep exactly what they show today, for either value of itpe.

The binding method fills a row from the info item at the given position: the icon, the name as title and the brief as content. For itpe 1 it then puts the extra text in place of the brief. After that, both branches test whether position equals infoList.size()-1, and if so they write a fixed title, a fixed content and a fixed image over whatever the item supplied. Only the content text and the image name differ between the two.

The need comes from that test being unconditional. It assumes that the final element of the list is always a slot for the exclusive-icon row, and nothing in the method lets a screen say otherwise. If the final element is a real item, its name and its brief or extra are set and then overwritten within the same call. The user never sees them, and nothing signals the loss.

Take a list of three items where the last has the name "Gift" and the extra "Daily gift", bound with position 2 and itpe 1. Today the title ends as 专属图标, the content as 尊享专属神豪标识 and the icon as the czsh image. With the new option switched on, the size test no longer leads to the overwrite, so the title stays "Gift", the content stays "Daily gift" and the icon stays the item's own. With the option left alone, the three fixed values appear exactly as before.

A single-item list is the sharpest case, because position 0 is also size minus one. Bound with itpe 0 today, its only row reads 专属图标 and 尊享专属超级标识 with the czcjhy image, so the list shows nothing it was given. With the option on, that row shows the item's name and brief. The comment on the binding method describes this overwrite as a certainty, so it has to mention the exception.

I make the choice a setting on the holder rather than another parameter of the binding method. The adapter already calls that method with a position, a list and the itpe value, and that call has to keep compiling and giving the same result. A field that starts as false does this without touching the signature. I also considered a new itpe value, but itpe already selects between extra and brief and between two fixed contents. Any value other than 1 currently lands in the else branch, so giving one of them a new meaning could alter a caller that passes it today.

The two branches each hold a copy of the size test and of the three overwriting calls. Adding the same extra condition to both would work, but a later change could easily reach one and miss the other. I would rather decide once whether the row is a fixed one, in isFixedRow, and write the fixed values once, in showFixedRow, which takes the content text and the image name. The branch on itpe then only picks which pair to pass.

The order of calls has to survive this. For itpe 1 the extra text must still be set before the fixed content, otherwise the last row would end with the extra instead of 尊享专属神豪标识. Keeping the extra assignment in its own if, ahead of the fixed-row check, preserves that. It also means a kept last row gets the extra under itpe 1, the same as the rows above it, rather than falling back to the brief.

Holders are reused by the RecyclerView, so how long the setting lasts matters. It stays on the holder across binds and is read only while binding, which means changing it does not repaint a row already on screen. An adapter would most naturally set it right after creating the holder. Setting it before each bind works too, provided the value is passed every time. I put this in the comment on setKeepLastEntry, because a caller who sets it after binding would see no effect until the next bind.

The file header also states that the last row is always replaced in both variants. That stops being true once a holder can opt out, so the sentence needs the qualification. The remark there about the four quote fields still holds and only has to be rewrapped.

A test should pin the default first: for itpe 1 and for another value, the last row shows the fixed title and the matching fixed content, and the row before it shows its own item. Then, with the option on, the last row should show its own name with the extra for itpe 1 and with the brief otherwise, and a one-item list should show that item. A last check is to bind the same holder twice, switching the option in between, and confirm that the second bind follows the new choice.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a list from an info item, setting the icon through POYPrecomposeTimSheenyUtil,
  * the name as title and the brief as content. The itpe argument picks a variant, and in both
- * variants the last row's title, content and icon are replaced by fixed values. The four quote
- * fields are unrelated to binding, and each stays null until its paired method stores a fixed
- * text.
+ * variants the last row's title, content and icon are replaced by fixed values, unless the holder
+ * has been told to keep the last entry. The four quote fields are unrelated to binding, and each
+ * stays null until its paired method stores a fixed text.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -30,6 +30,9 @@
     ImageView  icon_iv;
     TextView title_tv,content_tv;
 
+    // When true the last row shows its own entry instead of the fixed title, content and icon.
+    private boolean keepLastEntry = false;
+
     public POYLuminarySugarlessHolder(View itemView) {
         super(itemView);
 
@@ -40,9 +43,20 @@
     }
 
     /**
+     * Chooses what the last row shows. By default it gets the fixed title, content and icon; with
+     * keep set to true it is bound from its own entry like every other row. The choice stays with
+     * this holder when it is reused and is read only while binding, so it has to be made before
+     * the row is bound.
+     */
+    public void setKeepLastEntry(boolean keep) {
+        this.keepLastEntry = keep;
+    }
+
+    /**
      * position must index infoList, and an empty list throws on the first get. With a single
      * element, position 0 is also the last row, so its text and icon are overwritten by the fixed
-     * values.
+     * values. After setKeepLastEntry(true) nothing is overwritten and the last row shows its own
+     * entry.
      */
     public void qique_liren_jianqi_xialv_jiaoli(int position, List<POYCognizableDispendSudaneseUnlock> infoList,int itpe){
 
@@ -54,21 +68,35 @@
         if(itpe==1){
             // For itpe 1 the extra text replaces the brief that was set just above.
             content_tv.setText(infoList.get(position).getExtra());
-            if(position==infoList.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czsh"))).into(icon_iv);
-            }
+        }
 
-        }else{
-            if(position==infoList.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czcjhy"))).into(icon_iv);
+        if(isFixedRow(position,infoList.size())){
+            if(itpe==1){
+                showFixedRow("尊享专属神豪标识","czsh");
+            }else{
+                showFixedRow("尊享专属超级标识","czcjhy");
             }
         }
 
 
+    }
+
+    /**
+     * True when position is the last of size rows and that row has to show the fixed values
+     * rather than its own entry.
+     */
+    private boolean isFixedRow(int position, int size) {
+        return !keepLastEntry && position==size-1;
+    }
+
+    /**
+     * Puts the fixed title, the given content and the image stored under iconName in place of
+     * what the entry itself provided.
+     */
+    private void showFixedRow(String content, String iconName) {
+        title_tv.setText("专属图标");
+        content_tv.setText(content);
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(iconName))).into(icon_iv);
     }
 
     public String get_the_seagoing_garnett_storyteller() {
